The recommended notices list stops at ten rows. It only ever asks the server for the first ten notices, so anything older cannot be reached from this page however far the user scrolls.

Let the user keep reading: reaching the end of the list should bring in the next ten notices below the ones already there, until the server has no more. A notice must not appear twice, a failed request must leave the rows in place and allow another try, and a refresh triggered by a position event should still start again from the newest ten.

The cause is plain in getBusinessRecommendListData: the request carries a fixed page of "1" and a fixed size of "10", and every successful response clears businessList before filling it. There is no notion of a second page anywhere in that path. However many notices the server holds, the list can show only the ten that come back for page 1.

With 23 notices on the server, the present lines request page 1, receive 10 records and show 10 rows. Scrolling to the bottom does nothing, and a position event just fetches the same page again. With paging, the first load still shows 10 rows, reaching the end fetches page 2 and gives 20, and reaching it again fetches page 3, which returns 3 records and gives 23. Since 3 is less than 10, the list then knows it is complete and asks for nothing further.

Simply asking for a much larger size would be a smaller change, but it only moves the ceiling, and it makes every position event download more rows that most people never look at. The endpoint already takes page and size, so walking through pages at the existing size uses what is there. I keep the size at ten and make the page an argument of the existing load function, defaulting to the first page, so the initial load and the position event keep calling it exactly as they do.

For the trigger I want the moment a scroll settles with nothing left below, which is the idle state combined with canScrollVertically(1) being false. Reacting to each scroll offset instead has an awkward consequence: after a failed request the user is already at the bottom, so a further pull produces no movement and no retry. A drag that ends in the idle state is still reported there. The same should help on a tall screen where ten rows do not fill the view and there is no offset to change at all.

Loading more and refreshing need different handling of the result. A first-page response replaces everything, as now, and resets the next page to 2. A later page is added to the end of the same businessList object. Keeping that object matters because the adapter is constructed with it, and the new rows also have to be found by the tapped index. For an append I announce only the inserted range, so the rows already on screen are not rebound for no reason.

Pages overlap when a notice is published between two requests. Say the first page holds notices 30 down to 21, and notice 31 appears before the user reaches the end. Assuming newest first, page 2 now covers 21 to 12, so 21 comes back a second time. A plain append would show it twice. I drop records whose id is already in the list, which leaves nine new rows in that case, 20 to 12.

Whether more pages exist has to be judged from the raw number of records, not from the number left after removing repeats. In the overlap case nine rows are added but the server sent ten, so there may well be more. When the total is an exact multiple of ten, such as 20, this rule costs one extra request: page 2 is full, page 3 comes back empty, and only then does the list stop asking. The response type may carry a total, but I would have to check that, and the short-page rule works without it.

A refresh can land while a later page is still on its way. If page 3 is requested, a position event then replaces the list with the first ten, and page 3 arrives afterwards, appending it would leave a hole where page 2 belongs. So I count replacements of the list and remember the count when a request starts; a later page is added only if the count has not moved. In that case the late page is thrown away, the next page is 2, and scrolling continues properly from there.

I apply that check to later pages only. Two first-page loads can overlap, and today each successful one fills the list. If I discarded the older of the two and the newer one failed, the user could be left with an empty list where rows appear now. Letting any first-page response replace the list keeps that behaviour, and the paging state stays consistent because it is reset together with the rows.

Repeated scrolls at the bottom must not request the same page several times, so a flag marks a later page as in flight. It is cleared in a finally block, which covers success, failure and cancellation alike. The next page number advances only after a response has been added, so a failed request for page 2 leaves the ten rows alone and the next drag to the end asks for page 2 again. Before the first successful load the list reports nothing more to fetch, so an early drag on an empty view does not jump to page 2.

One visible consequence is that a position event takes the user from, say, 30 loaded rows back to the newest 10. That follows from a refresh being a replacement, and it is the right meaning for a page that has just been selected. One thing to check in the layout is that the RecyclerView scrolls by itself. If it sits at full height inside another scrolling container, canScrollVertically(1) would always be false and any drag would count as reaching the end.

Tests should pin down the sequence for 23 notices, ending at 23 rows with no fourth request, and the exact multiple of ten, ending after one empty page. They should also cover an overlapping page adding only unseen ids, a failed second page being asked for again, two drags during one request sending a single request, and a refresh that completes before an outstanding later page leaving only the ten refreshed rows.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of recommended notices loaded from the network, and loads it again when a position
  * event for this page arrives. initData registers for events, reads this page's index, hands
- * businessList to the adapter and makes the first load. Each load asks for page 1 with 10 items
- * and refills businessList in place. Tapping a row opens a mini-program detail page using that
+ * businessList to the adapter and makes the first load. That load and each reload ask for the
+ * first page and refill businessList in place; scrolling to the end appends the next page until
+ * the server returns a short one. Tapping a row opens a mini-program detail page using that
  * row's id and records its title for analytics.
  */
 package com.selsara.android.home.fragment
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.selsara.android.base_ui_manage.ViewPager2LazyFragment
 import com.selsara.android.databinding.FragmentBusinessOpportunityBinding
 import com.selsara.android.home.adapter.HomeBusinessRecommendAdapter
@@ -28,6 +30,13 @@
     var businessAdapter: HomeBusinessRecommendAdapter? = null
     private var position = 0
 
+    private var nextPage = FIRST_PAGE + 1
+    private var hasMore = false
+    private var isLoadingMore = false
+
+    // Counts replacements of the rows, so a later page requested before one is not appended.
+    private var listVersion = 0
+
     /**
      * The adapter holds this same list object, so loads mutate it in place; assigning a new list
      * would leave the adapter showing the old rows.
@@ -43,6 +52,14 @@
 
         businessAdapter = HomeBusinessRecommendAdapter(businessList)
         binding.recyclerView.adapter = businessAdapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging at the end again also retries a page that failed to load.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
         // The callback receives the tapped row index, which selects the record in businessList.
         businessAdapter?.setOnClickListener {
             SendToken2MiniProgram.jumpMiniProgramPageUsedMiniId(
@@ -61,23 +78,47 @@
         getBusinessRecommendListData()
     }
 
-    private fun getBusinessRecommendListData() {
+    private fun loadNextPage() {
+        if (isLoadingMore || !hasMore) return
+        isLoadingMore = true
+        getBusinessRecommendListData(nextPage)
+    }
+
+    private fun getBusinessRecommendListData(page: Int = FIRST_PAGE) {
         val url = "https://mall.example/api/jc/web/notice/getPage"
+        val versionAtStart = listVersion
         // The list changes only after await returns a parsed HomeBusinessRecommendBean, so a
         // failed request leaves the previous rows shown.
         scopeNetLife {
-            val deferred = Get<HomeBusinessRecommendBean>(url) {
-                param("page", "1")
-                param("size", "10")
+            try {
+                val deferred = Get<HomeBusinessRecommendBean>(url) {
+                    param("page", page.toString())
+                    param("size", PAGE_SIZE.toString())
+                }
+                val recommendBean = deferred.await()
+
+                if (page == FIRST_PAGE) {
+                    // Clearing first makes each first-page load a replacement, so repeated
+                    // loads never duplicate rows.
+                    businessList.clear()
+                    businessList.addAll(recommendBean.records)
+                    listVersion++
+                    businessAdapter?.notifyDataSetChanged()
+                } else if (versionAtStart == listVersion) {
+                    // Notices published since the last load shift the pages, so skip known rows.
+                    val knownIds = businessList.map { it.id }.toSet()
+                    val newRows = recommendBean.records.filter { it.id !in knownIds }
+                    val start = businessList.size
+                    businessList.addAll(newRows)
+                    businessAdapter?.notifyItemRangeInserted(start, newRows.size)
+                } else {
+                    return@scopeNetLife
+                }
+                nextPage = page + 1
+                hasMore = recommendBean.records.size >= PAGE_SIZE
+            } finally {
+                if (page != FIRST_PAGE) isLoadingMore = false
             }
-            val recommendBean = deferred.await()
-
-            // Clearing first makes each load a replacement, so repeated loads never duplicate
-            // rows.
-            businessList.clear()
-            businessList.addAll(recommendBean.records)
-            businessAdapter?.notifyDataSetChanged()
-
         }
     }
 
@@ -97,7 +138,7 @@
     /**
      * The subscription is sticky and typed as Any, so sticky events already posted are delivered
      * at registration; with position 2, only a WuHanHomeFragmentPositionBean whose currentPosition
-     * is 2 triggers a reload.
+     * is 2 triggers a reload, which takes the list back to its first page.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun event(msg: Any) {
@@ -105,4 +146,9 @@
             getBusinessRecommendListData()
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val PAGE_SIZE = 10
+    }
 }
